When an object array is written with serializer features that apply to that one value, the null-handling features among them have no effect. A null array asked to appear as an empty list, or a String[] asked to show null elements as empty strings, gets that output only if the writer as a whole has the feature on. Both requests should work for the single value, including for string arrays nested inside other arrays. Writer-wide settings must keep working as they do now, and elements that are not arrays must not start receiving the outer value's features.

The write method takes an int called features, and none of its null decisions look at it. A null array goes straight to out.writeNull with WriteNullListAsEmpty, and that call is given nothing about the value's own features. A null element is tested with out.isEnabled(WriteNullStringAsEmpty), which asks only the writer. So whoever sets one of these features for a single value, probably through a field annotation, gets plain nulls unless the same feature is also on for the whole writer.

Take a String[] holding "a" and null, with the empty-string bit set in features and the writer's own feature off. Under the present lines the out.isEnabled test is false, so the second element falls to the else branch and the result is ["a",null]. What was asked for is ["a",""]. With the new lines the condition is true because of the features argument, and the existing quote-writing code produces the empty string in whichever quote style the writer uses.

The null array is the other half. With the empty-list bit set in features and off in the writer, the present code leaves the choice to writeNull, which is told the feature's name but not that this value asked for it, so it presumably prints null. I write [] directly in that case and keep the writeNull call for every other one. That way the writer-wide rule stays where it is, and I do not have to restate what writeNull does when the feature is off.

I combine the two sources with an or: a feature counts if either the writer or the value has it. The features argument can therefore only switch something on. A zero bit there cannot mean an explicit no, because zero is also what elements are handed when nothing was requested. Letting a zero override the writer would break everyone who relies on the global setting today.

The answer for null elements is the same for the whole array, so I settle it once before the loop, next to the array's size, instead of testing it for each null. The condition that the array must be a String[] stays part of it. An Integer[] or Object[] with a null in it keeps printing null whatever the features say, since an empty string would be the wrong kind of default there.

Nesting needs its own decision. Both element calls pass 0 as features at the moment, so a String[][] would honour the request at the outer level only, where there are no strings to apply it to. For an outer array holding one inner array with "a" and null, fixing just the null test would still give [["a",null]]. Passing the bit down gives [["a",""]], provided the inner array is written by this same serializer, which is probably the normal lookup result and is worth confirming in a test.

The simple way to do that would be to forward features unchanged to every element, and I decide against it. The int can carry unrelated bits, and a bean inside the array would probably react to some of them and change its output. So I mask features down to the empty-string bit and hand that only to elements that are themselves object arrays. Everything else still receives zero. The empty-list bit is not forwarded, because a null inner array never reaches a nested write call: it is handled as a null element and continues to print null.

Two things have to stay in step. The comment on the element calls says they get zero features, which stops being true for nested arrays, so it needs rewording, and so do the comments on the two null cases. The element index as field name and the missing field type remain as they are, and so does the choice between componentSerializer and the per-element lookup. The visible difference is limited to callers who already pass one of these two bits, who now get what the bit says.

Tests should pin down each source separately: the feature on the value only, on the writer only, and on neither, for both a null array and a String[] with a null element. I would add the nested String[][] case, one with a String[] sitting inside an Object[], and an Object[] with a direct null that must still print null. A last case should put a recording serializer on a non-array element and check that it receives zero even when the outer features are set, because that is the part a later simplification would most easily undo.

@@ -1,6 +1,8 @@
 /*
  * Writes an object array as a JSON list, serializing each element in turn while the serializer
- * context points at the array.
+ * context points at the array. Null arrays and null strings follow the features of the writer
+ * together with the features handed in for this one value; either of them can switch an empty
+ * default on.
  */
 package unnamed;
 
@@ -27,15 +29,29 @@
     public final void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         SerializeWriter out = serializer.out;
 
-        // A null array goes to writeNull with the empty-list feature passed, rather than writing
-        // brackets here.
+        // A null array is an empty list when the features of this value ask for one. Otherwise it
+        // goes to writeNull with the empty-list feature passed, which decides for the writer.
         if (object == null) {
-            out.writeNull(SerializerFeature.WriteNullListAsEmpty);
+            if (SerializerFeature.isEnabled(features, SerializerFeature.WriteNullListAsEmpty)) {
+                out.append("[]");
+            } else {
+                out.writeNull(SerializerFeature.WriteNullListAsEmpty);
+            }
             return;
         }
 
         Object[] array = (Object[]) object;
         int size = array.length;
+
+        // Only a String[] turns its null elements into empty strings; the feature may come from
+        // the writer or from this value alone.
+        boolean nullStringAsEmpty = object instanceof String[]
+                                    && (out.isEnabled(SerializerFeature.WriteNullStringAsEmpty)
+                                        || SerializerFeature.isEnabled(features, SerializerFeature.WriteNullStringAsEmpty));
+
+        // The part of the features that arrays inside this one inherit. All other bits are meant
+        // for this value only and are masked out.
+        int nestedFeatures = features & SerializerFeature.WriteNullStringAsEmpty.getMask();
 
         SerialContext context = serializer.context;
         // Sets the array as the current context so nested writers see it as parent; the finally
@@ -52,10 +68,9 @@
 
                 Object item = array[i];
                 if (item == null) {
-                    // A null element becomes an empty string only when the empty-string feature is
-                    // on and the array is a String[]; for example {"a", null} then prints
-                    // ["a",""], otherwise ["a",null].
-                    if (out.isEnabled(SerializerFeature.WriteNullStringAsEmpty) && object instanceof String[]) {
+                    // With nullStringAsEmpty set, {"a", null} prints ["a",""], otherwise
+                    // ["a",null].
+                    if (nullStringAsEmpty) {
                         if (out.useSingleQuotes) {
                             out.writeStringWithSingleQuote("");
                         } else {
@@ -65,13 +80,15 @@
                         out.append("null");
                     }
                 } else {
+                    // The element index is passed as the field name, with no field type. A nested
+                    // array inherits the empty-string request, since its null strings belong to the
+                    // same value; every other element gets zero features.
+                    int itemFeatures = item instanceof Object[] ? nestedFeatures : 0;
                     if (item.getClass() == componentType) {
-                        // The element index is passed as the field name, with no field type and
-                        // zero features.
-                        componentSerializer.write(serializer, item, i, null, 0);
+                        componentSerializer.write(serializer, item, i, null, itemFeatures);
                     } else {
                         ObjectSerializer itemSerializer = serializer.getObjectWriter(item.getClass());
-                        itemSerializer.write(serializer, item, i, null, 0);
+                        itemSerializer.write(serializer, item, i, null, itemFeatures);
                     }
                 }
             }
